Searching conversations treats a whitespace-only query as a real search, and a term with stray leading or trailing spaces is sent to the server as typed. A blank term should load the plain message page like an empty one, and other terms should be trimmed first.

Today fetchMessagePage decides between search and plain paging with TextUtils.isEmpty(query). That check only catches null and the empty string. A query of "   " counts as non-empty, so it goes to ApiEndpoints.conversationsSearchUrl("   ", offset, limit) instead of messagesPageUrl. A query such as "  flu " is also passed on untouched, spaces and all. loadMessages hands searchTerm to MessageLoadTask exactly as it receives it. Both the cache lookup there and any later fetch probably see the raw text. The search screen passes whatever the user typed, so this happens as soon as someone types a space or leaves one at the end.

I want one normalisation rule applied wherever a search term enters this class. A small private helper trims the term and returns null when nothing is left. I apply it in loadMessages before the task is built, so the cache lookup and the network fetch agree on the key. I also apply it in fetchMessagePage, because the retry task calls fetchMessagePage directly with its stored query. Normalising only inside fetchMessagePage would leave MessageLoadTask working with a different term than the one actually searched. Normalising only in loadMessages would not cover direct callers of the blocking method. Mapping blank to null, rather than to "", matches what the conversations list already passes for plain paging.

Edge cases: null stays null, and "" becomes null, which behaves the same as before. A term with inner spaces, such as "sore throat", keeps them, and only the ends are trimmed. The helper uses TextUtils.isEmpty on the trimmed text, so the existing import stays in use. The javadoc of fetchMessagePage says only null or empty means a plain page, so I reword it, and I document searchTerm on loadMessages. A test should pin down three cases. A blank query builds the page URL, a padded query builds the search URL with the trimmed term, and a null query is unchanged.

For example, fetchMessagePage("   ", 0, 20) now requests messagesPageUrl(0, 20) instead of conversationsSearchUrl("   ", 0, 20). loadMessages(false, " flu ", 1, 20, cb) now creates the task with "flu" instead of " flu ".

@@ -31,14 +31,16 @@
 public class MessageApi extends RequestManager
 {
     /**
-     * Blocking call. A null or empty query loads a plain page; anything else runs a search. A
-     * parse error turns the result into a failure carrying parsingErrorMsg.
+     * Blocking call. A null, empty or whitespace-only query loads a plain page; anything else
+     * runs a search with the trimmed query. A parse error turns the result into a failure
+     * carrying parsingErrorMsg.
      */
     static Result<List<Message>> fetchMessagePage(String query, int offset, int limit)
     {
-        boolean shouldSearch = !TextUtils.isEmpty(query);
+        String term = normalizeSearchTerm(query);
+        boolean shouldSearch = term != null;
         String url = shouldSearch
-                ? ApiEndpoints.conversationsSearchUrl(query, offset, limit)
+                ? ApiEndpoints.conversationsSearchUrl(term, offset, limit)
                 : ApiEndpoints.messagesPageUrl(offset, limit);
         //noinspection ConstantConditions
         Result<List<Message>> result = ApiClient.request(url, "GET");
@@ -65,6 +67,7 @@
      *
      * @param offset  the first record of the page
      * @param limit   the number of records per page
+     * @param searchTerm the text to search for; it is trimmed, and a blank term loads a plain page
      * @param callback an object to monitor the completion of network task
      */
     static public void loadMessages(boolean skipCache, String searchTerm,
@@ -73,7 +76,21 @@
     {
         // The cache lookup runs on backgroundExecutor. Any network fetch is then queued by the
         // task on requestExecutor.
-        backgroundExecutor.execute(new MessageLoadTask(skipCache, searchTerm, offset, limit, callback));
+        backgroundExecutor.execute(new MessageLoadTask(skipCache, normalizeSearchTerm(searchTerm),
+                offset, limit, callback));
+    }
+
+    /**
+     * Trims surrounding whitespace from a search term. Returns null when nothing is left, so that
+     * a blank term loads a plain page like an empty one.
+     */
+    private static String normalizeSearchTerm(String query)
+    {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
